The user profile keeps height, weight, waistline and the step and weight goals, but it offers nothing derived from them. Every screen that wants a body mass index, the distance to the goal weight or the share of the step goal reached has to repeat the arithmetic itself. Each also has to decide what an unfilled 0 means, and a naive division by an empty height gives Infinity or NaN. The profile should answer these questions itself, using the units already stored, and give a plain 0 whenever the needed measurements or goals have not been filled in.

The class today is a plain holder. It has private fields, getters for everything and setters only for identity, profile, body, concern and phone number. The class comment says strings stay null and numbers stay 0 until filled, so 0 already means "not set" for height, weight, waistline and the goal fields. The comment on the body fields only says which are ints and which are floats. It says nothing about units, even though those units decide whether any figure computed from them is meaningful.

The units follow from how the program uses the values. A user screen passes getHeight through a centimetre-to-display conversion, and the mine screen passes getDreamWeight through a kilogram-to-display conversion. So height is stored in centimetres and the weights in kilograms, and waistline is very probably centimetres as well. That makes a body mass index straightforward: weight divided by the square of height in metres. I write the units into the field comment, because the new figures depend on them.

The gap is that these numbers sit side by side with nothing relating them. The weight report, the goal screens and the profile all probably want some figure derived from height, weight and goals. Left to callers, each one repeats the division and the 0 handling. The failure is quiet. With height 0 and weight 70, weight divided by (0/100 squared) is Infinity. With both at 0 it is NaN. Either one formatted with %.2f ends up on screen as text no one wants to see.

I put the derived figures in the bean itself. They rest only on fields the bean owns, and the bean already defines what 0 means. The alternative would be a helper in a display store or the activities. That helper would have to reach into the getters and restate the "0 means unset" rule, which belongs to this class.

For naming, I avoid the get and is prefixes: calculateBmi, calculateGoalBmi, calculateWaistToHeightRatio, weightToGoal, weightChangePerPeriod and stepGoalProgress, plus hasBodyMeasurements, hasStepGoal and hasWeightGoal. The class is a network Marker, so it is probably mapped to and from JSON. A mapper working on fields ignores these methods. A mapper that introspects bean getters would see a new getBmi as an extra property and might send or expect it. Keeping the names out of the getter pattern keeps the wire shape as it is. The has- methods are not bean properties either.

The body mass index goes through one private helper, bmiFor. It takes a weight in kilograms and returns 0 unless both that weight and height are positive. Otherwise it divides by the square of height over a class constant of 100 centimetres per metre. calculateBmi applies it to the current weight, and calculateGoalBmi applies it to dreamWeight. The goal screens can then show where the target weight would place the user without repeating the formula. The constant is static and final, so it adds nothing to the serialized state.

Take height 175 and weight 70. The metres value is 1.75 and its square is 3.0625, so calculateBmi returns about 22.86. With dreamWeight 65, calculateGoalBmi returns about 21.22. With height still 0, both return 0 instead of Infinity, and hasBodyMeasurements is false, so a screen can hide the figure rather than show a 0.

The waist to height ratio is waistline divided by height, and it is 0 if either is missing. Only the two values sharing a unit matters for a ratio. They very probably do, and the comment says so. A waistline of 80 with height 175 gives about 0.457. I cast to float before dividing because both fields are ints, and integer division would turn every realistic ratio into 0.

For the weight goal, weightToGoal returns dreamWeight minus weight, signed: negative means weight to lose, positive means weight to gain. It is 0 when there is no goal or no current weight. I keep the sign instead of taking an absolute value. The bean does not know which direction the user chose, and the sign is the only place that information survives. With weight 70 and dreamWeight 65 it returns -5. With weight 0 it returns 0 rather than 65, which would otherwise claim the user has 65 kilograms to gain.

weightChangePerPeriod divides that remaining amount by dreamWeightPeriod. The class nowhere defines the period's unit, so I describe the result as per period unit and do not call it a week or a day. It returns 0 when the period is not positive, which also prevents a division by 0. With the figures above and a period of 10 it gives -0.5. If weightToGoal is already 0 because a measurement is missing, the result is 0 as well.

The step goal has hasStepGoal and stepGoalProgress(steps). The latter returns steps divided by dreamStepNumber as a fraction. It is 0 without a goal or for a non-positive count, and it is deliberately not capped at 1, so a screen can still say the goal was exceeded. A goal of 8000 with 6000 steps gives 0.75, and 10000 steps gives 1.25. The step target screen falls back to 5000 when dreamStepNumber is 0. That default stays in the screen. The bean only reports that there is no goal, so I do not move a display choice into the data.

Nothing existing changes. No getter, setter or field is renamed, the public concern field stays as it is, and every caller still gets exactly what it gets today. I update the class comment to say the derived figures are computed on demand and return 0 instead of failing. I add a short comment above the goal fields saying 0 means unset, since the new methods depend on that. One thing still to check: the class is Serializable without a declared version, and any new public method changes the computed default. Passing the bean between screens within one build is unaffected. It matters only if something persists it with Java serialization across app versions, which I think is unlikely but should confirm.

A test should pin the example values above: about 22.86 and 21.22 for the two indices, about 0.457 for the ratio, -5 and -0.5 for the goal figures, 0.75 and 1.25 for step progress. It should also check that each method returns exactly 0, never NaN or Infinity, when height, weight, waistline, a goal or the period is 0. The cases worth separate assertions are height 0 with weight set, weight 0 with a goal set, and a negative step count.

@@ -2,7 +2,9 @@
  * Holds a user's profile and body measurements together with social counters, goals and account
  * fields. The identity, profile and body fields, the concern flag and the phone number have
  * setters, so they can be edited in place. The counters, goals, email, registration time and small
- * icon address are read-only here. Strings stay null and numbers 0 until filled.
+ * icon address are read-only here. Strings stay null and numbers 0 until filled. Derived figures
+ * (body mass index, waist to height ratio and goal progress) are computed on demand from the
+ * stored fields; they treat 0 as not filled and return 0 rather than NaN or Infinity.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 
 public class UserBean implements Marker, Serializable {
+    private static final float CM_PER_METRE = 100f;
+
     private int userId;
     private String nickName;
     private String avatar;
@@ -24,7 +28,8 @@
     private String birthDay;
     /**
      * height and waistline are ints while weight and dreamWeight are floats, so only the weights
-     * keep fractions.
+     * keep fractions. height and waistline are in centimetres and the weights in kilograms, the
+     * units the display conversions and the derived figures below expect.
      */
     private int height;
     private float weight;
@@ -42,6 +47,9 @@
     private int signNum;
     private int collectNum;
     private int point;
+    /**
+     * The goals use 0 for "not set"; the derived goal figures below return 0 in that case.
+     */
     private int dreamStepNumber;
     private float dreamWeight;
     private int dreamWeightPeriod;
@@ -106,6 +114,37 @@
         this.weight = weight;
     }
 
+    /**
+     * True when both height and weight have been filled in, so the body mass index is meaningful.
+     */
+    public boolean hasBodyMeasurements() {
+        return height > 0 && weight > 0f;
+    }
+
+    /**
+     * Body mass index from the current weight in kilograms and height in centimetres, or 0 when
+     * either measurement has not been filled in.
+     */
+    public float calculateBmi() {
+        return bmiFor(weight);
+    }
+
+    /**
+     * Body mass index the user would have at the goal weight, or 0 when there is no goal weight
+     * or no height.
+     */
+    public float calculateGoalBmi() {
+        return bmiFor(dreamWeight);
+    }
+
+    private float bmiFor(float kilograms) {
+        if (height <= 0 || kilograms <= 0f) {
+            return 0f;
+        }
+        float metres = height / CM_PER_METRE;
+        return kilograms / (metres * metres);
+    }
+
     public int getWaistline() {
         return waistline;
     }
@@ -114,6 +153,16 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Waistline divided by height, both in the same unit, or 0 when either has not been filled in.
+     */
+    public float calculateWaistToHeightRatio() {
+        if (height <= 0 || waistline <= 0) {
+            return 0f;
+        }
+        return (float) waistline / height;
+    }
+
     public String getTextShow() {
         return textShow;
     }
@@ -165,14 +214,55 @@
         return dreamStepNumber;
     }
 
+    public boolean hasStepGoal() {
+        return dreamStepNumber > 0;
+    }
+
+    /**
+     * Fraction of the step goal reached by the given step count, or 0 when no goal is set or the
+     * count is not positive. The value is not capped, so above 1 means the goal was passed.
+     */
+    public float stepGoalProgress(int steps) {
+        if (!hasStepGoal() || steps <= 0) {
+            return 0f;
+        }
+        return (float) steps / dreamStepNumber;
+    }
+
     public float getDreamWeight() {
         return dreamWeight;
     }
 
+    public boolean hasWeightGoal() {
+        return dreamWeight > 0f;
+    }
+
+    /**
+     * Signed kilograms from the current weight to the goal weight: negative means weight to lose,
+     * positive means weight to gain. Returns 0 when there is no goal or no current weight.
+     */
+    public float weightToGoal() {
+        if (!hasWeightGoal() || weight <= 0f) {
+            return 0f;
+        }
+        return dreamWeight - weight;
+    }
+
     public int getDreamWeightPeriod() {
         return dreamWeightPeriod;
     }
 
+    /**
+     * Signed kilograms to change per unit of dreamWeightPeriod to reach the goal within it, or 0
+     * when there is no period, no goal or no current weight.
+     */
+    public float weightChangePerPeriod() {
+        if (dreamWeightPeriod <= 0) {
+            return 0f;
+        }
+        return weightToGoal() / dreamWeightPeriod;
+    }
+
     public String getEmail() {
         return email;
     }
